A list popup built on this base class can only show what it was handed. When a list comes in pages, such as search results, nothing tells the owner that the user has reached the bottom, and `setAdapterData` throws away the rows already on screen. A popup should be able to ask its owner for further rows when the user reaches the end, take them after the existing ones, and stop asking once there are none left. A failed fetch must be repeatable. Popups that don't opt in should behave exactly as they do now.

The popup treats its content as one finished list. `setAdapterData` clears the internal list, copies the given elements in and calls `notifyDataSetChanged`. That is right for a short fixed menu, and several subclasses do call it once with a ready-made list. It is a poor fit for a popup that shows results fetched a page at a time, which the map search popup probably does.

Two things are missing. The constructor gives `ryView` a layout manager, a divider and an adapter, but nothing that watches scrolling, so the owner never hears that the user has reached the bottom. And the method for handing over data replaces instead of extending. Take 20 rows loaded and a second page of 20: passing that page to `setAdapterData` leaves 20 rows, the second page only. Joining both pages onto the list from `getAdapterData` and passing that back is worse, because the comment there already warns that clearing comes first, so the result is 0 rows.

A subclass could work around this, since `ryView` is protected, by attaching its own listener and changing the internal list by hand. Each one would then need its own guard against asking twice and its own idea of when the data has run out. That bookkeeping belongs beside the list and the adapter, so I put it in the base class and make it opt-in through `setOnLoadMore`.

For the trigger I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScrolled`. The latter can be delivered as part of a layout pass, and an owner that answers straight away from a local cache would then change the adapter at a bad moment. Waiting for the list to come to rest avoids that and needs no posted runnable. It also helps with a first page too short to scroll: a drag on such a list should still move through the dragging state and back to idle, so the user can pull for more. That is worth confirming on a device.

The bottom is reached when `findLastVisibleItemPosition` is at least `datas.size() - 1`. With 20 rows and the last visible position at 12, nothing is asked; at 19 the owner is asked. I use the last visible row instead of the last completely visible one because a row taller than the popup would never count as completely visible. The comparison relies on one adapter position per element, which `removeData` already assumes when it passes its list index to `notifyItemRemoved`.

An empty list needs care. There `datas.size() - 1` is -1, and the layout manager also returns -1 when it has no visible row, so the bare comparison would hold. `lastRowShown` therefore checks for emptiness first. An empty popup that is still waiting for its first data should not request a second page.

Repeated requests are held back by `loadingMore`. It is set before the owner is called, not after, so an owner that answers inside the callback finds the flag already up and clears it properly. Set in the other order, the flag would stay up after a synchronous answer and the popup would never ask again.

`addAdapterData` appends and reports only the new range. With 20 rows present and 20 arriving, `start` is 20 and the adapter gets `notifyItemRangeInserted(20, 20)`, leaving 40 rows in order. I work the count out from the list sizes before and after, which stays correct even if someone passes the internal list itself: 20 rows become 40, since `ArrayList` copies its argument before appending.

An empty page is the signal that the data has run out. With 45 results in pages of 20, the owner supplies 20, 20 and 5, and one more request returns nothing; `allLoaded` then becomes true and scrolling asks no more. That costs one extra request, but the popup needs no knowledge of page size. A failure must not look the same as the end, so `loadMoreFailed` lowers only `loadingMore` and the next drag to the bottom tries again.

Replacing the list starts over. `setAdapterData` clears both flags, because a new search has its own pages and an earlier exhausted search says nothing about it. Registering another listener clears them too, since that listener has no request outstanding. What I don't solve is a late page: if a request belongs to the old search and its answer arrives after the replacement, the popup can't tell. The owner knows which search it asked for, so I state in the comment that dropping such an answer is its job.

`removeData` is the other place that matters. If the user removes the only loaded row, the popup has nothing left to drag, so the idle trigger can never fire even though more rows may exist. With one row and index 0, the present code removes it, refreshes, and leaves an empty popup. With a listener set, it now also calls `requestMore` once the list is empty, after the adapter has been notified, so a synchronous answer lands on a consistent adapter. If a request is already running or the data has run out, the same guard stops it.

For popups that never call `setOnLoadMore`, `onLoadMore` is null and `requestMore` returns at once, both from the scroll listener and from `removeData`. The layout manager is the same vertical `LinearLayoutManager`, only kept in a field so the listener can query it. Existing signatures don't change, so subclasses that pass ready-made lists need no work.

A test should pin down the state changes: one call for repeated idle events at the bottom, a new call after a non-empty page, none after an empty page, a retry after `loadMoreFailed`, and asking again once `setAdapterData` has replaced an exhausted list. It should also check that appended rows follow the old ones, that removing the only row asks once, and that without a listener an idle event at the bottom leaves the list alone. The idle events can be driven by scrolling a laid-out `RecyclerView` in an instrumented test.

@@ -3,7 +3,8 @@
  * without an observable. The constructor sets the title visibility, builds the adapter over the
  * private datas list, and attaches it to ryView with a linear layout and the divider from
  * getDivider. Subclasses give the type and holder maps. The list can be replaced through
- * setAdapterData, and row clicks are routed through setOnItemClick.
+ * setAdapterData, and row clicks are routed through setOnItemClick. A paged list asks for further
+ * rows through setOnLoadMore and receives them through addAdapterData.
  */
 package com.melvefen.seller.widget.dialog;
 
@@ -29,12 +30,24 @@
 import java.util.Map;
 
 public abstract class NoObListPopup extends BasePopupwindow implements CommonRecycleViewAdapter.AdapterTemplate {
+    /**
+     * Asked for the next rows. Answer with addAdapterData, or with loadMoreFailed when the rows
+     * could not be fetched.
+     */
+    public interface OnLoadMore {
+        void onLoadMore();
+    }
+
     @Bind(R.id.ryView)
     protected RecyclerView ryView;
     @Bind(R.id.tvTitle)
     protected TextView tvTitle;
     private RecycleAdapter adapter;
     private List<Object> datas = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    private OnLoadMore onLoadMore;
+    private boolean loadingMore;
+    private boolean allLoaded;
 
     /**
      * ryView and tvTitle must be bound when super(context) returns; titleVisible and getDivider
@@ -48,9 +61,17 @@
             tvTitle.setVisibility(View.GONE);
         }
         adapter = new RecycleAdapter(context, datas, this);
-        ryView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        ryView.setLayoutManager(layoutManager);
         ryView.addItemDecoration(getDivider());
         ryView.setAdapter(adapter);
+        ryView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastRowShown())
+                    requestMore();
+            }
+        });
     }
 
     protected RecyclerView.ItemDecoration getDivider() {
@@ -63,9 +84,12 @@
 
     /**
      * Copies the given elements into the internal list so the adapter keeps its reference. Passing
-     * the list from getAdapterData empties it, since clear runs before addAll.
+     * the list from getAdapterData empties it, since clear runs before addAll. Paging starts over;
+     * the caller drops a page that was still being fetched for the old list.
      */
     public void setAdapterData(List<Object> datas) {
+        loadingMore = false;
+        allLoaded = false;
         this.datas.clear();
         this.datas.addAll(datas);
         adapter.notifyDataSetChanged();
@@ -101,6 +125,28 @@
         ryView.setBackgroundResource(resId);
     }
 
+    /**
+     * Appends the given elements after the present rows and ends the running request for more.
+     * An empty list means that there are no further rows, so the popup stops asking until
+     * setAdapterData or setOnLoadMore is called.
+     */
+    public void addAdapterData(List<Object> more) {
+        int start = datas.size();
+        datas.addAll(more);
+        int count = datas.size() - start;
+        loadingMore = false;
+        allLoaded = count == 0;
+        if (count > 0)
+            adapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Ends the running request without rows; reaching the end of the list asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
     public void notifyDataChange() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -113,10 +159,34 @@
             datas.remove(index);
             adapter.notifyItemRemoved(index);
             notifyDataChange();
+            // An empty list cannot be dragged, so ask for more rows right here.
+            if (datas.isEmpty())
+                requestMore();
         }
     }
 
     public void setOnItemClick(RecycleAdapter.OnItemClick o) {
         adapter.setClick(o);
     }
+
+    /**
+     * Sets who is asked for further rows when the list comes to rest at its end; null turns this off.
+     */
+    public void setOnLoadMore(OnLoadMore o) {
+        onLoadMore = o;
+        loadingMore = false;
+        allLoaded = false;
+    }
+
+    private boolean lastRowShown() {
+        return !datas.isEmpty() && layoutManager.findLastVisibleItemPosition() >= datas.size() - 1;
+    }
+
+    private void requestMore() {
+        if (onLoadMore == null || loadingMore || allLoaded)
+            return;
+        // Set first, since the listener may answer before it returns.
+        loadingMore = true;
+        onLoadMore.onLoadMore();
+    }
 }
